The popup shown by this button is placed purely by offset from its peer and never checked against the screen. When the peer sits near the bottom or right edge of the display, or above a taskbar, the popup opens partly off screen and its lower or right part cannot be reached. Placement should keep the whole popup inside the usable area of the peer's screen. A below or above popup should switch sides when only the other side has room, and otherwise be shifted just enough to fit. Callers should be able to turn this adjustment off.

Today `getShowLocation` turns the two alignments into an offset relative to `popupPeer` and hands it straight to `myPopup.show`. Horizontally, LEFT gives 0, RIGHT gives the negative width difference, and anything else centres. Vertically, OVER gives 0, ABOVE gives minus the popup height, and anything else puts the popup just under the peer. None of this consults where the peer actually is on screen. So the offset is only right when there is room on the chosen side, and nothing guards the case where there is not.

The cause is simply that placement is relative and has no absolute check. A peer near the bottom of the screen with the default BELOW alignment will always push the popup past the bottom edge. A peer near the right edge with LEFT alignment pushes it past the right edge. The two keyword areas in the query panel use LEFT and OVER, so even they can run off the bottom when the popup is taller than the room left below the peer's top.

I want the placement to stay relative, because `show` takes a peer and an offset and I don't want to change that contract. The plan is to compute the alignment offset exactly as now, then correct it using the peer's on-screen position. `popupPeer.getLocationOnScreen()` gives the absolute top-left. The screen bounds come from the peer's `GraphicsConfiguration`, which also picks the correct monitor on a multi-screen setup. `Toolkit.getScreenInsets` for that configuration removes taskbars and docks. That yields a usable rectangle, and the offset is corrected so the popup's rectangle falls inside it.

The correction has two steps. The first is a flip. With BELOW (or any value that falls into the "under the peer" branch), the popup is moved above the peer when it would cross the bottom edge and there is room above. With ABOVE, it goes below when it would cross the top edge and there is room below. OVER is deliberately not flipped; it lines up top edges and has no natural opposite. The second step is a clamp on each axis. If the popup's far edge is past the screen's far edge, the start is pulled back. If the start is then before the screen's start, it is pushed forward to the leading edge. A popup bigger than the screen therefore keeps its top-left corner visible, which is the part users need for scrolling or closing. After a successful flip the clamp does nothing vertically, because the flip only happens when the other side fits.

I considered only clamping and never flipping. That is simpler, but it makes a BELOW popup near the bottom of the screen slide up over its own peer and hide the field it describes. Flipping keeps the peer visible whenever possible. I also considered flipping horizontally between LEFT and RIGHT, but a horizontal shift rarely covers the peer in a harmful way, and a plain clamp keeps the chosen edge as close as the screen allows. So the horizontal axis only clamps.

Here is an example. Take a usable screen of 1024 by 768 with no insets, a peer at screen position (900, 700) that is 80 wide and 20 high, and a popup 200 by 300, LEFT and BELOW. Today the offset is (0, 20), which puts the popup's top-left at (900, 720), so it runs to x 1100 and y 1020, mostly off screen. With the new logic, the bottom would be 1020, past 768. The spot above starts at 700 minus 300, which is 400 and on screen, so y becomes -300. Horizontally the far edge at 1100 is past 1024, so the start moves to 824 and x becomes -76. The result is an offset of (-76, -300), with the popup entirely visible and the peer uncovered.

For the query panel's LEFT and OVER case, take a peer at (100, 600) and a 300-high popup on the same screen. Today the offset is (0, 0), so the popup spans y 600 to 900. OVER does not flip, so the clamp pulls the start to 468 and the offset becomes (0, -132). When the peer sits high enough that the popup fits, both steps leave the offset unchanged. So the query panel gets today's placement in the normal case and a visible popup near the edge.

Some edge cases need care. The existing early return for a null `popupPeer` stays and runs before any screen logic, so the new code never sees a null peer. `getLocationOnScreen` throws if the peer is not showing, so the adjustment is skipped and the raw offset returned when `popupPeer.isShowing()` is false. `getGraphicsConfiguration` can be null for a component not yet in a displayable hierarchy, so that case also falls back to the raw offset. In practice the peer is showing whenever the user can click the button, but these guards keep an odd call order from throwing out of `actionPerformed`.

The adjustment uses `myPopup.getWidth()` and `getHeight()` just as the existing offset code does. So it is only as accurate as the popup's current size. If the popup is probably sized lazily on its first show, the first placement may still be off, exactly as the centring and ABOVE offsets already are. I am not changing that here. The untouched `firstShowing` field hints it may matter later.

A caller that positions the popup on purpose, perhaps partly off screen or on another monitor, should be able to opt out. So I add a protected setter next to the existing alignment setters, backed by a flag that `initFields` sets to true. That way every current button, including the two in the query panel, gets on-screen placement without a single caller changing. Turning it off restores today's offsets exactly, because `getShowLocation` then returns the alignment offset unmodified.

Two comments need updating. The file header says the popup is shown at an offset from the peer, and it needs a sentence about the screen adjustment. The class javadoc should say the popup is kept on screen. The comment inside `getShowLocation` about alignment values is still true of the raw offset, so it stays. The new imports are `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit` from java.awt, placed in the existing alphabetical run.

A test can drive the clamp helper directly with plain numbers. It should check that a span past the far edge is pulled back, that a span larger than the screen starts at the screen's start, and that a fitting span is unchanged. For the flip, a showing peer in a frame placed near the bottom of the screen should check that a BELOW button yields a negative y equal to minus the popup height. The same setup with the flag turned off should yield the peer's height. It should also check that OVER never becomes negative by more than the overflow.

That is the whole change: compute the offset as before, correct it against the usable screen bounds unless disabled, and document the behaviour where the file already describes placement.

@@ -2,21 +2,28 @@
  * Toggles a popup window on each click of this image button: a showing popup is disposed,
  * otherwise it is shown at an offset from a peer component. The offset comes from a horizontal and
  * a vertical alignment, which default to centered and below; the peer and alignments need to be
- * set before the first click for the popup to be placed against the peer.
+ * set before the first click for the popup to be placed against the peer. Unless turned off, the
+ * offset is then corrected so the popup stays inside the usable area of the peer's screen: below
+ * and above swap when only the other side has room, and the popup is otherwise shifted to fit.
  */
 package com.jallavan.gemini.client;
 
 import com.jallavan.client.ui.IconImage;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 
 /**
- * A button that shows or hides a popup window, positioned relative to a peer component.
+ * A button that shows or hides a popup window, positioned relative to a peer component and, by
+ * default, kept on the peer's screen.
  */
 public class DisclosePopupButton extends ImageButton implements ActionListener {
     
@@ -40,6 +47,7 @@
     protected void setPopupPeer(Component popupPeer) { this.popupPeer = popupPeer; }
     protected void setPopupAlignmentX(PopupAlignment alignment) { popupAlignmentX = alignment; }
     protected void setPopupAlignmentY(PopupAlignment alignment) { popupAlignmentY = alignment; }
+    protected void setKeepPopupOnScreen(boolean keepOnScreen) { this.keepOnScreen = keepOnScreen; }
     
     private final PopupWindow myPopup;
     private Component popupPeer;
@@ -48,6 +56,8 @@
     private PopupAlignment popupAlignmentY;
     
     private boolean firstShowing;
+    
+    private boolean keepOnScreen;
 
     // location of the popup relative to the peer component
     private final Point getShowLocation() {       
@@ -74,7 +84,66 @@
             y = popupPeer.getHeight();
         }
         
+        if (keepOnScreen) {
+            return fitToScreen(x, y);
+        }
         return new Point(x, y);
+    }
+    
+    // Corrects an offset from the peer so the popup lies inside the usable area of the peer's
+    // screen: BELOW and ABOVE swap when only the other side has room, then the popup is shifted
+    // along either axis as far as needed to stay within the screen edges.
+    private final Point fitToScreen(int x, int y) {
+        if (!popupPeer.isShowing()) return new Point(x, y);
+        
+        Rectangle screen = getUsableScreenBounds();
+        if (screen == null) return new Point(x, y);
+        
+        Point peerOnScreen = popupPeer.getLocationOnScreen();
+        int width = myPopup.getWidth();
+        int height = myPopup.getHeight();
+        
+        int top = peerOnScreen.y + y;
+        if (popupAlignmentY == PopupAlignment.ABOVE) {
+            int belowTop = peerOnScreen.y + popupPeer.getHeight();
+            if (top < screen.y && belowTop + height <= screen.y + screen.height) {
+                y = popupPeer.getHeight();
+            }
+        } else if (popupAlignmentY != PopupAlignment.OVER) {
+            int aboveTop = peerOnScreen.y - height;
+            if (top + height > screen.y + screen.height && aboveTop >= screen.y) {
+                y = -height;
+            }
+        }
+        
+        x = clamp(peerOnScreen.x + x, width, screen.x, screen.width) - peerOnScreen.x;
+        y = clamp(peerOnScreen.y + y, height, screen.y, screen.height) - peerOnScreen.y;
+        
+        return new Point(x, y);
+    }
+    
+    // Moves a start position so that start .. start + size lies within the screen span; a popup
+    // larger than the screen keeps its leading edge on the screen's leading edge.
+    private static int clamp(int start, int size, int screenStart, int screenSize) {
+        if (start + size > screenStart + screenSize) {
+            start = screenStart + screenSize - size;
+        }
+        if (start < screenStart) {
+            start = screenStart;
+        }
+        return start;
+    }
+    
+    // Bounds of the peer's screen less taskbars and other insets, or null if not known yet.
+    private final Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration config = popupPeer.getGraphicsConfiguration();
+        if (config == null) return null;
+        
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -91,6 +160,7 @@
         popupAlignmentY = PopupAlignment.BELOW;
         
         firstShowing = true;
+        keepOnScreen = true;
     }
     
     protected DisclosePopupButton(String text, PopupWindow popup) {
